The clear button beside the editor's text field appears on its own whenever the field is read-only and not required, and nothing lets a caller or subclass keep it away. Some read-only editors get their value only from the popup dialog, and a one-click way to blank the value is unwanted there. I want an option, on by default, that stops the clear button from appearing on a given editor, can be set when the editor is built, and restores today's behaviour when switched back on. Existing editors must look and act exactly as they do now.

Today the clear button is entirely automatic. `manageClearButton` looks at two things only: `isEditable()` and `isRequiredField()`. If either is true, an existing clear button is hidden. Otherwise an existing one is shown, or, the first time the condition holds, a new `JButton` with a 14x14 icon is made, placed in grid column 3 through the shared `gbConstr`, and installed through `setClearButton`. Three overrides re-run this method: `setConstraints`, `setRequiredField` and `setEditable`. So the state of the field alone decides whether the button shows.

That is the gap. The class does know when clearing makes sense in general: a read-only, optional field. It does not know whether clearing makes sense for a particular editor. An editor whose value must come only from its popup, or whose read-only display is informational, has no way to opt out. A subclass could override the protected `manageClearButton`, but it would have to copy the create-or-show logic just to add one extra condition. A caller that only holds a `TextPropertyPopupEditor`, as some code does when it casts and calls `setEditable(false)` or `setConstraints`, cannot do even that.

I will add a boolean option, allowed by default, with a public getter and setter next to the existing clear-button accessors. When the option is off, `manageClearButton` treats the button as unwanted, the same as when the field is editable or required. The test becomes "not allowed, or editable, or required". In that case an existing button is hidden and no new one is made. Turning the option back on runs `manageClearButton` again, so the button appears or is created under the usual rule. The setter returns early when the value does not change, as `setResultAppended`, `setPopupButton` and `setClearButton` do, and it is `synchronized` like them.

When the option is switched off I hide the button rather than remove it. That matches what `manageClearButton` already does for editable or required fields. The layout keeps its columns, and `getClearButton()` keeps returning the same object once it exists. Removing it through `setClearButton(null)` would also work, but then switching the option back on would build a second button. It would also break the quiet assumption that the clear button, once made, stays.

One detail needs care: how the flag is stored. The overrides of `setConstraints`, `setEditable` and `setRequiredField` all reach `manageClearButton`. The `TextPropertyEditor` constructor probably calls at least one of them while it builds the field. That code runs before this class's field initializers. If I kept a field meaning "allowed" with an initializer of `true`, it would still read `false` at that early point, and the check would wrongly treat the button as forbidden during construction. So I store the negative, a "suppressed" flag whose Java default of `false` already means the default behaviour. The public accessors present it as "allowed". With this, behaviour during superclass construction is unchanged whether or not that code reaches `manageClearButton`.

Setting the option at construction time is convenient for subclasses such as the file-path and variable-name editors. I add a constructor that takes the flag, delegates to the existing no-argument constructor with `this()`, and then applies the flag through the setter. The no-argument constructor is untouched, so every existing `super()` call behaves as before. A subclass that wants no clear button can call `super(false)`, and its later `setConstraints` call will respect the option, since that override re-runs `manageClearButton` after the superclass applies the constraints.

Comments have to follow. The file's header says the clear button appears "only when the field is read-only and not required". That stays true, but it is no longer the whole rule, so I add the option there and in the list of things that re-run `manageClearButton`. The comment inside `setConstraints` says visibility depends on the required and editable state, and it needs the option too. The comment above the condition in `manageClearButton` also needs it, and should say that no button is created while the option is off. The new field gets a short doc comment explaining why it is stored inverted, so nobody "simplifies" it later.

Nothing else changes. `clearButtonActivated` still calls `setAsText("")`. `actionPerformed` still routes by source, so a hidden button that cannot be clicked produces no events anyway. `isEnabled` and `setEnabled` still ignore the clear button entirely. The popup button setup in the constructor and the grid columns stay as they are. `appendText` and the result-appended flag are unrelated.

Take a fresh editor and call `setEditable(false)` on it, not required. Today and after the change, with the default option, `manageClearButton` finds no button, so it creates one in column 3 and installs it. `getClearButton()` returns that button, visible. Now build the editor with the option off and call `setEditable(false)`. The condition is true because the button is not allowed, and there is no button yet, so nothing is created and `getClearButton()` returns null. If `setClearButtonAllowed(true)` follows, the early return does not fire, `manageClearButton` runs, and the field is still non-editable and not required. A new button is created, just as the default editor got.

A second case: an editor already showing its clear button, with the option then turned off. `manageClearButton` sees that the button is not allowed and calls `setVisible(false)` on the existing button. `getClearButton()` still returns it. If the field later becomes editable and then read-only again, the button stays hidden as long as the option is off, because every path goes through the same condition.

Tests should pin these cases down. With the default option, a read-only, non-required editor gets a visible clear button, so today's behaviour is kept. With the option off from the start, no button is created whatever `setEditable`, `setRequiredField` or `setConstraints` do. Turning the option off hides an existing button without replacing it, and turning it back on shows that same instance. Setting the same value twice has no effect. And `isClearButtonAllowed()` on a freshly built editor returns true, which guards against the initialization-order trap described above.

@@ -1,9 +1,11 @@
 /*
  * Abstract text editor that adds a popup button beside the field and, only when the field is
- * read-only and not required, a clear button after it. Subclasses supply popupButtonActivated.
+ * read-only and not required, a clear button after it. The clear button can also be switched off
+ * per editor, in which case it never appears. Subclasses supply popupButtonActivated.
  * Both buttons report to the one actionPerformed, which routes by event source. Changing
- * constraints, the required flag or editability re-runs manageClearButton, which creates, shows or
- * hides the clear button. appendText is a helper for joining texts with a space.
+ * constraints, the required flag, editability or the clear-button option re-runs
+ * manageClearButton, which creates, shows or hides the clear button. appendText is a helper for
+ * joining texts with a space.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -64,6 +66,19 @@
 
     }
 
+    /**
+     * Builds the editor as the no-argument constructor does, then applies the clear-button option.
+     * Passing false keeps the clear button from ever appearing, whatever the editable and required
+     * state; passing true gives the same editor as the no-argument constructor.
+     */
+    public TextPropertyPopupEditor(boolean clearButtonAllowed) {
+
+        this();
+
+        setClearButtonAllowed(clearButtonAllowed);
+
+    }
+
     protected abstract void popupButtonActivated(ActionEvent event);
 
     /**
@@ -120,6 +135,28 @@
             this.ivClearButton.addActionListener(this);
             this.add(this.ivClearButton);
         }
+    }
+
+    /**
+     * True by default. When false, manageClearButton hides any existing clear button and never
+     * creates one.
+     */
+    public boolean isClearButtonAllowed() {
+        return !this.ivIsClearButtonSuppressed;
+    }
+
+    /**
+     * Switching the option re-runs manageClearButton, so the clear button is hidden at once when
+     * disallowed, and shown or created under the usual rule when allowed again. The existing
+     * button is hidden rather than removed, so getClearButton keeps returning the same instance.
+     */
+    public synchronized void setClearButtonAllowed(boolean clearButtonAllowed) {
+        if (this.ivIsClearButtonSuppressed == !clearButtonAllowed)
+            return;
+
+        this.ivIsClearButtonSuppressed = !clearButtonAllowed;
+
+        manageClearButton();
     }
 
     public boolean isResultAppended() {
@@ -156,8 +193,8 @@
     public void setConstraints(TWSTextConstraints constraints) {
         super.setConstraints(constraints);
 
-        // Clear button visibility depends on the required and editable state, so it is
-        // re-evaluated after new constraints are applied.
+        // Clear button visibility depends on the required and editable state and on the
+        // clear-button option, so it is re-evaluated after new constraints are applied.
         manageClearButton();
     }
 
@@ -204,9 +241,10 @@
         JComponent clearButton = getClearButton();
         JButton crtClearButton = null;
 
-        // The clear button is shown only when the field is both non-editable and not required. The
-        // first time that holds, it is created with a 14x14 icon in the fourth grid column.
-        if (this.isEditable() || this.isRequiredField()) {
+        // The clear button is shown only when it is allowed and the field is both non-editable and
+        // not required. The first time that holds, it is created with a 14x14 icon in the fourth
+        // grid column; while it is not allowed, no button is created.
+        if (!this.isClearButtonAllowed() || this.isEditable() || this.isRequiredField()) {
             if (clearButton != null)
                 clearButton.setVisible(false);
         } else {
@@ -264,6 +302,13 @@
     private JButton ivClearButton = null;
 
     /**
+     * Stored inverted so that its Java default, false, already means "clear button allowed". The
+     * overridden setters reach manageClearButton and may run from the superclass constructor,
+     * before field initializers here take effect.
+     */
+    private boolean ivIsClearButtonSuppressed = false;
+
+    /**
      * Only stored here and read back through isResultAppended; its setter ignores a value equal to
      * the current one.
      */
